NamedElementWriter is hard to follow and easy to break. apply does everything in one body: it sets up the builder, searches the siblings of the start node and writes the label. It works through extra names for the builder and for the writer itself, and one loop exit covers both "found" and "ran out". The int handed to setParagraphBreakMode is called startIndex, which says something else, and it is filled in after construction.

Please rework the class so the sibling search can be read on its own and the writer's inputs are fixed once it is built. Existing constructor calls, and where and how labels are written, must stay the same.

The class has a small job, but apply makes it look bigger than it is. It creates a builder, sets its paragraph break mode, places it at the field range, looks for a sibling to move to and finally hands the builder to BidiTextWriter. The search is the only part with real logic, and it sits in the middle of the method, sharing its locals with everything around it.

Two of those locals add nothing. target is the same object as builder, and writer is simply this. A reader has to check both before trusting that insertNode and moveToPosition act on the builder that writeBidiText later receives. I want one name for the builder, and plain calls to accepts.

The loop is the harder part to read. It is a while (true) with a single break, and its condition joins a match with node == null. After it ends, the content != null test has to work out which of the two happened. That depends on one more fact: on the last round node is null, it is still passed to Adapters.cast, and the result is expected to be null as well. That is probably what the cast does, but the search should not need it in order to say "nothing found".

So I move the search into its own private method, which takes the start node and returns either the matching text content or null. The for loop stops when the siblings run out, so the cast only ever sees a real node. The three checks keep their order: the cast gave something, ShapeUtils.isEligible agrees, and the acceptance equals that of the start node. The expected acceptance is still computed once, before the first sibling is visited. apply still calls insertNode before any of this, so the order of effects on the builder does not shift.

Take a start node whose acceptance is true, followed by a sibling that is not text, then an eligible text with acceptance false, then an eligible text with acceptance true. The present loop skips the first because content is null, skips the second because false differs from true, and breaks on the third, so the builder moves to that third node's getMarkedNode. The new method skips the same two and returns the third, and the builder moves to the same place. If only the non-text sibling follows, the present loop goes one round further with node as null and breaks there. The new loop ends as soon as getNextSibling gives null and returns null, so the builder stays at the field range.

The other awkward spot is the state. startIndex is passed to setParagraphBreakMode and to nothing else in apply, so the name misleads. It is also assigned after this(field, text, true) has returned, which keeps the field from being final. I rename it after what it feeds and let a private constructor with all four inputs do every assignment. Both label and the mode can then be final. With a mode of 3, the object today starts out holding 0 and is then changed to 3; afterwards it is given 3 once. Through the boolean constructor the mode is 0 before and after, now written out instead of left to the field default.

I considered only renaming the field and dropping the aliases, but that would leave the two-way loop exit, which is the part most likely to be misread. Searching backwards when nothing follows would be a different feature: it could move the builder to the wrong side of the start node, and nothing here asks for it. I also leave accepts alone, including its use of the document filter while the field is updating, since the search only needs its answer.

Compatibility is simple. Callers create the writer with a field and a text, some with a third flag argument, and each of those constructors keeps its parameter types. The four-argument one is private and cannot compete with them. The new method declares throws Exception, as apply does, because some of the calls that move into it may declare checked exceptions, and narrowing that is not the point here.

Tests should pin behaviour rather than structure. The useful cases are a matching sibling directly after the start node, a match that comes after a non-text sibling and after one with the opposite acceptance, and no match at all, where the label is written with the builder still at the field range. One more should check that the int constructor's value reaches setParagraphBreakMode and that the other constructors send 0.

@@ -9,58 +9,64 @@
 import com.belvovio.signature.internal.pdf.Adapters;
 
 final class NamedElementWriter extends TemporaryEdit {
-    private String label;
+    private final String label;
     /**
      * Passed to setParagraphBreakMode; it stays 0 unless the int constructor sets it.
      */
-    private int startIndex;
+    private final int paragraphBreakMode;
 
     NamedElementWriter(Field2 field, String text) {
         this(field, text, true);
     }
 
-    NamedElementWriter(Field2 field, String text, int startIndex) {
-        this(field, text, true);
-        this.startIndex = startIndex;
+    NamedElementWriter(Field2 field, String text, int paragraphBreakMode) {
+        this(field, text, true, paragraphBreakMode);
     }
 
     NamedElementWriter(Field2 field, String label, boolean option) {
+        this(field, label, option, 0);
+    }
+
+    private NamedElementWriter(Field2 field, String label, boolean option, int paragraphBreakMode) {
         super(field, option);
         this.label = label;
+        this.paragraphBreakMode = paragraphBreakMode;
     }
 
     @Override
     protected final void apply() throws Exception {
         Document2 document = getNode().getDocument12().getMainDocument();
         DocumentBuilder3 builder = new DocumentBuilder3(document);
-        builder.setParagraphBreakMode(startIndex);
+        builder.setParagraphBreakMode(paragraphBreakMode);
         SeparatorNode fieldRange = getNode().getFieldRange();
         BinaryDataNode startNode = getNode().getDocument12();
-        DocumentBuilder3 target = builder;
-        NamedElementWriter writer = this;
-        target.insertNode(fieldRange);
-        boolean expected = writer.accepts(startNode);
-        Node3 node = startNode;
-        TextContent content;
-        // find the next eligible sibling with the same acceptance state
-        while (true)
-        {
-            node = node.getNextSibling();
-            content = Adapters.cast(node, TextContent.class);
-            // If no sibling qualifies, the loop stops once the sibling chain runs out.
-            if ((content != null && ShapeUtils.isEligible(content) && writer.accepts(content) == expected) || node == null)
-            {
-                break;
-            }
-        }
+        builder.insertNode(fieldRange);
 
+        TextContent content = findMatchingSibling(startNode);
         if (content != null)
         {
             // Without a match the builder is not moved before the label is written.
-            target.moveToPosition(content.getMarkedNode(), true);
+            builder.moveToPosition(content.getMarkedNode(), true);
         }
 
         BidiTextWriter.writeBidiText(getNode(), builder, label);
+    }
+
+    /**
+     * Returns the next eligible sibling with the same acceptance state as startNode, or null if
+     * the sibling chain runs out first.
+     */
+    private TextContent findMatchingSibling(BinaryDataNode startNode) throws Exception {
+        boolean expected = accepts(startNode);
+        for (Node3 node = startNode.getNextSibling(); node != null; node = node.getNextSibling())
+        {
+            TextContent content = Adapters.cast(node, TextContent.class);
+            if (content != null && ShapeUtils.isEligible(content) && accepts(content) == expected)
+            {
+                return content;
+            }
+        }
+        return null;
     }
 
     private boolean accepts(TextContent content) {
